Calling any of the printAlpha methods while standard output is closed or broken looks exactly like a successful call: the line disappears and nothing says so. Printing that line is all these methods do, so a lost line should not pass unnoticed. When standard output has failed, each call should leave a short notice on standard error, including calls made after the first failure. It is fine if each call now also flushes standard output. With a working output the printed text must stay as it is, the methods must keep their signatures, and no new exceptions should reach callers.

Every printAlpha method has the same body: a single System.out.println of the literal Addunu46604. The args array is never read and nothing is returned. The only input that can really go wrong here is therefore the stream being written to, not the parameter.

System.out is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException, sets an internal flag and returns normally. The present bodies never look at that flag, so a failed write and a successful one are the same thing to anyone calling these methods.

Take printAlpha01(null) with a healthy standard output. Today it prints Addunu46604 followed by the line separator, and under the new lines it prints exactly that too, with nothing on standard error. The null makes no difference either way, since the argument is still ignored.

Now take the same call after System.out.close(). Today println fails internally, the method returns, and there is no trace on either stream. Under the new lines the write fails in the same way, but the following checkError returns true and standard error receives "Standard output has failed; the line may not have been written". The method still returns normally.

Throwing an exception instead would be louder, but it would break the quiet contract the methods have now: they declare nothing and return nothing, and code that calls them probably has no handler around the call. Returning a boolean would alter the signatures and leave it to each caller to look. A notice on standard error fits a class whose whole work is console output, and it leaves the calling side alone.

The check needs to apply to all twenty-five methods, because they share the weakness equally and the numeric suffix is documented as having no effect on behaviour. Repeating a println, a check and a message in each body would mean twenty-five copies to keep in step. I prefer one private helper, printLine, that each public method calls. The public methods keep their names, their parameter and their void return, so existing calls compile as before.

checkError does more than read the flag: it flushes the stream first. That matters when System.out has been replaced by a PrintStream over a buffer without automatic flushing. There println can succeed into the buffer while the underlying target is already broken, and only the flush brings the failure out. The cost is a flush on every call, which is a small visible difference for anyone who relied on delayed output, so the task has to mention it. For one short line per call I consider that acceptable.

The flag on a PrintStream is sticky. Once a write has failed, later writes do not clear it, and checkError keeps returning true even if the target recovers and a later line gets through. That is why the message says the line may not have been written and does not claim that it was lost. It also means that every call after the first failure produces its own notice. I accept the repetition: suppressing it would need a static flag, and the class is described as keeping no state and allowing calls in any order.

There is a small race to think about as well. System.setOut can be called from another thread between the write and the check. Reading System.out twice could then write to one stream and examine another, giving a false notice or missing a real one. Holding the stream in a local variable ties the check to the stream that received the line. That is the only reason the java.io.PrintStream import is needed.

If standard error is broken too, the notice is swallowed in the same silent manner as the original line. I see no sensible third place to report to from a class like this, so I leave it there. The call still finishes without an exception, which is what it does today in that situation.

Some comments have to follow the behaviour. The opening comment says every method writes the literal to standard output, which is no longer the whole story, so it gains the notice on standard error. The class description says the class only groups the printAlpha methods, and it should mention the shared private helper. The remark about println appending the line separator belongs beside the println itself, so it moves from printAlpha01 into the helper. The remark in printAlpha25 about the same literal on its own line still holds.

A test should replace System.out and System.err with streams over byte arrays and restore them afterwards. With a working output it should expect the literal plus the platform line separator on one side and an empty error stream on the other. With a closed PrintStream as output it should expect the notice on standard error and no exception. Calling twice in that state should give two notices, which pins down the repeated reporting.

One more case is worth a test: a PrintStream without automatic flushing, wrapped around a BufferedOutputStream whose target throws IOException on write. Println alone leaves the short line in the buffer and no error is recorded, so a check without a flush would miss the problem. With checkError the very first call reports it. Running these cases over several of the numbered methods, or all of them by reflection, would also guard against one of them bypassing the helper later.

@@ -1,13 +1,16 @@
 /*
- * A plain class of static methods, not tied to Android, in which every method writes the same
- * fixed literal as one line to standard output. No method reads its argument, keeps state or
- * returns a value, so any of them can be called at any time and in any order.
+ * A plain class of static methods, not tied to Android, in which every printAlpha method writes
+ * the same fixed literal as one line to standard output, and leaves a notice on standard error
+ * when standard output has failed. No method reads its argument, keeps state or returns a value,
+ * so any of them can be called at any time and in any order.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields or constructor code; it only groups the printAlpha methods, and no
- * instance is needed to use them.
+ * The class has no fields or constructor code; it only groups the printAlpha methods, which all
+ * print through one private helper, and no instance is needed to use them.
  */
 public class PrinterAlpha {
     /**
@@ -15,53 +18,51 @@
      * shape, the method is not named main and cannot act as a program entry point.
      */
     public static void printAlpha01(String[] args) {
-        // The literal is printed unchanged, with println appending the line separator, so one call
-        // yields one line.
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha02(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha03(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha04(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha05(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha06(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha07(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha08(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha09(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha10(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha12(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     /**
@@ -69,55 +70,73 @@
      * printAlpha01 prints.
      */
     public static void printAlpha13(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha17(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha20(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha21(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha22(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha23(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha24(String[] args) {
-        System.out.println("Addunu46604");
+        printLine();
     }
 
     public static void printAlpha25(String[] args) {
         // As with all methods in this class, this is the same literal on its own line.
-        System.out.println("Addunu46604");
+        printLine();
+    }
+
+    /**
+     * A PrintStream never throws on a failed write, it only records the failure, so without the
+     * check a closed or broken output would swallow the line unnoticed. Later writes do not clear
+     * the record, hence every call after the first failure leaves a notice as well.
+     */
+    private static void printLine() {
+        // Held in a local so that the check concerns the stream that was written to, even if
+        // System.setOut is called in between.
+        PrintStream out = System.out;
+        // The literal is printed unchanged, with println appending the line separator, so one call
+        // yields one line.
+        out.println("Addunu46604");
+        // checkError also flushes, which brings out a failure still hidden behind a buffer.
+        if (out.checkError()) {
+            System.err.println("Standard output has failed; the line may not have been written");
+        }
     }
 }
